AWG startup gives up on the first endpoint lookup that fails. A phone that is just coming online or switching networks often fails one lookup and succeeds a moment later, yet today that single failure posts the failure notice and startup ends. Startup should ride out short I/O failures for a few seconds, both in the initial resolution and in the one before the core starts, and should try again promptly when the upstream network changes. A lasting failure must still end with today's notice, only later. Other errors must fail at once, and a stop request must end the waiting.

Both paths in this class resolve the endpoint exactly once. The companion `invoke` calls `NetworkUtils.resolveEndpoint` and turns any exception other than a cancellation into a notice and an `AwgError`. `start` makes the same call with the same arguments, and its own catch block handles the failure. Each call reads `VpnController.networkMonitor?.currentNetwork` once, at the moment the lookup begins, so the result depends on whatever network is known in that instant.

That is a poor fit for when startup tends to run. Suppose the monitor has no network yet, so `currentNetwork` is null and the lookup throws an `UnknownHostException`. Half a second later Wi-Fi is up. Under the present lines `invoke` has already posted "AWG Endpoint DNS/start failure: ..." and returned `AwgError`, although a second lookup would probably succeed. With retries, the first failure is logged, the wait ends at the next check after the network appears, and the second lookup runs on Wi-Fi. The caller then receives `AwgMonitorData` and the user sees no notice.

I put the retry in one private companion function, `resolveWithRetry`, and call it from both places. Retrying only in `invoke` would leave `start` just as fragile, because it performs its own lookup. Reusing `invoke` from `start` is tempting but wrong, because `invoke` posts a notice and converts the exception into an outcome, whereas `start` needs the exception itself so that it can first check `stopRequested`. A function that either returns the resolved string or throws fits both existing catch structures without changing them.

Only `IOException` is retried. `UnknownHostException` and the socket exceptions are subclasses of it, and they are the failures that time can cure. Something like an `IllegalArgumentException` for a malformed endpoint will not improve on a second attempt, so it leaves the function immediately and is reported as it is now. I still have to check that `resolveEndpoint` lets I/O exceptions through unwrapped. If it wraps them in another type, they would simply fail on the first attempt, as they do today. `CancellationException` is not an `IOException`, so cancellation passes straight through, and `delay` is itself cancellable.

The limit is three attempts with a wait of at most 2000 ms after each of the first two failures, so waiting adds no more than about four seconds to the time the lookups themselves take. I prefer a fixed limit to retrying until something works, because a user with a mistyped host name should still get a clear failure soon. The third failure is rethrown, so the existing catch blocks see the most recent exception and build the message from it in the same way as before.

A single `delay(2000)` would be simpler, but it would ignore the most useful signal available, which is that the upstream network has changed. The function therefore remembers the network used for the failed attempt and compares it with the monitor's current one every 250 ms. If they differ, the wait ends and the next attempt uses the new network. If both are null, or both are the same network, the full 2000 ms pass. A network that keeps flapping cannot cause an endless loop, because every failed lookup counts towards the three attempts.

A stop request needs care, because startup can now spend seconds waiting. The function checks `service.stopRequested` right after a failure and again after each 250 ms step, and rethrows the last exception when it is set. In `start` that exception reaches the catch block, which already drops errors raised while a stop is requested, so a stop during the wait produces neither a notice nor a `failAndStop` call. I extend the comment there to mention this case. `invoke` does not look at `stopRequested` in its catch block today, so a stop that ends its wait still gives a notice and an `AwgError`, just as a failed lookup during a stop does now. I leave that rule alone, since its result is part of what the service receives.

Profile selection needs no new code. The comparison of `AppSettings.selectedGuid()` with `profileId` runs after the resolution returns, so it covers all the time spent retrying, and an old profile is still never started. If the user switches profile and every attempt fails, startup ends with the resolution failure, which is also what a failed lookup gives today.

`CoreVpnService` calls `invoke` with the raw endpoint and the service and branches on `AwgError` and `AwgMonitorData`. Its signature and both outcome types stay as they are, so that code compiles and behaves the same apart from timing: a lasting I/O failure now arrives a few seconds later. Each attempt that is followed by a wait is logged at WARN, so a slow start can be explained from the log.

Tests should run on virtual time with a fake lookup. Two I/O failures followed by a success should give three calls and a normal outcome, while three failures should give exactly one notice. A non-I/O exception should give a single call. A network change in the middle of a wait should start the next lookup within 250 ms, using the new network. Finally, a stop set during a wait in `start` should lead to no further lookup, no notice and no `failAndStop`.

@@ -2,7 +2,8 @@
  * Resolves the AWG endpoint at startup, then starts the core for the given profile with the
  * resolved addresses. Between the two steps it checks for cancellation, for a stop request, and
  * that the selected profile still matches profileId. A failure that is not part of a requested
- * stop ends in failAndStop; exceptions also post a user notice.
+ * stop ends in failAndStop; exceptions also post a user notice. Resolution is retried for a few
+ * seconds after an I/O error, so a network that is still coming up does not end the startup.
  */
 package app.vpn.awg
 
@@ -14,8 +15,10 @@
 import app.core.VpnController
 import com.ixrevan.android.model.ProfileConfig
 import com.ixrevan.android.service.CoreVpnService
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 internal class AwgEndpointStart(
@@ -30,14 +33,19 @@
     class AwgMonitorData(val tailConfig: String, val monitorData: AwgMonitorState) : Outcome()
 
     companion object {
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+
+        /** Longest wait between two attempts; a change of the upstream network ends it early. */
+        private const val RESOLVE_RETRY_DELAY_MS = 2_000L
+        private const val RESOLVE_RETRY_POLL_MS = 250L
+
         /**
-         * Resolves the endpoint on the upstream network. A failure posts the same user notice as
-         * start and comes back as AwgError; cancellation propagates.
+         * Resolves the endpoint on the upstream network, retrying I/O errors. A failure that
+         * remains posts the same user notice as start and comes back as AwgError; cancellation
+         * propagates.
          */
         suspend operator fun invoke(endpoint: String, service: CoreVpnService): Outcome = try {
-            val resolved = NetworkUtils.resolveEndpoint(
-                service, endpoint, VpnController.networkMonitor?.currentNetwork?.let { arrayOf(it) }
-            )
+            val resolved = resolveWithRetry(service, endpoint)
             AwgMonitorData(resolved, AwgMonitorState(endpoint))
         } catch (e: CancellationException) {
             throw e
@@ -47,13 +55,40 @@
             BroadcastUtils.sendActivityBroadcast(service, 32, "AWG Endpoint DNS/start failure: $message")
             AwgError(message)
         }
+
+        /**
+         * Resolves the endpoint on the network that is current at each attempt. Only I/O errors
+         * are retried. The last one is rethrown when the attempts are used up or a stop is
+         * requested.
+         */
+        private suspend fun resolveWithRetry(service: CoreVpnService, endpoint: String): String {
+            var failures = 0
+            while (true) {
+                val network = VpnController.networkMonitor?.currentNetwork
+                try {
+                    return NetworkUtils.resolveEndpoint(
+                        service, endpoint, network?.let { arrayOf(it) }
+                    )
+                } catch (e: IOException) {
+                    failures++
+                    if (failures >= MAX_RESOLVE_ATTEMPTS || service.stopRequested.get()) throw e
+                    Logger.log(Log.WARN, e)
+                    var waited = 0L
+                    while (waited < RESOLVE_RETRY_DELAY_MS &&
+                        VpnController.networkMonitor?.currentNetwork == network
+                    ) {
+                        delay(RESOLVE_RETRY_POLL_MS)
+                        waited += RESOLVE_RETRY_POLL_MS
+                        if (service.stopRequested.get()) throw e
+                    }
+                }
+            }
+        }
     }
 
     suspend fun start(scope: CoroutineScope) {
         try {
-            val freshIps = NetworkUtils.resolveEndpoint(
-                service, endpoint, VpnController.networkMonitor?.currentNetwork?.let { arrayOf(it) }
-            )
+            val freshIps = resolveWithRetry(service, endpoint)
             scope.coroutineContext.ensureActive()
             if (service.stopRequested.get()) return
             // The user may pick another profile while resolution is suspended; starting the old
@@ -71,7 +106,7 @@
             throw e
         } catch (e: Exception) {
             // Errors raised while a stop is already requested are expected and dropped without a
-            // notice.
+            // notice. This includes the resolution error rethrown when a stop ends the retries.
             if (!service.stopRequested.get()) {
                 Logger.log(Log.WARN, e)
                 Log.e("com.ixrevan.android", "Failed to resolve/start AWG Endpoint", e)
